When an order opens straight into the review of its only listing, that screen receives every ticket in the order, including tickets that are not for sale. An order can also contain tickets in another state, and these are then presented as part of the listing. The review should open with only the tickets currently listed under that listing, so that users can trust what it covers.

For a Flash order, the present code filters `order.tickets` down to those with `AXSTicket.Status.Listed`, maps them to their listings and keeps the distinct ones in `hold`. When `totalTicketsCount` is 0 and `hold.size` is 1, it opens the listing review for `hold.first()`. The filtered tickets are used only to find the listing and are then lost, so `ListingDetailsViewModel` receives `model.order.tickets` and the ids of all of them. Nothing in the condition says that every ticket belongs to that listing. It only says that the count is 0 and that the listed tickets lead to one listing. Since listed tickets reach this branch with a count of 0, the count probably leaves out some states, and a ticket in another such state can sit beside them.

Take an order with a `totalTicketsCount` of 0 and three tickets: A and B are `Listed` under listing 7, and C has a different status. `hold` contains just listing 7, so the review opens. Today it is given A, B and C with all three ids, although C is not for sale. With the new lines it is given A and B with their two ids. If all three tickets are `Listed` under listing 7, both versions pass the same three tickets in the same order, because `filter` preserves order.

I keep the listed tickets in their own value, derive `hold` from it, and select from it again by listing id when the review opens. Filtering `order.tickets` by listing id alone would be shorter, but a ticket that has left the `Listed` state might still carry its old listing, and it would slip back in. Starting from the listed tickets rules that out. Comparing ids also matches how `hold` already decides that two listings are the same, so I do not depend on equality of the listing objects.

The other option is to tighten the condition, so that an order with extra tickets no longer opens the review at all. That would change which screen users land on, whereas the problem is only what the review is told, so I leave the condition alone. The cost is that C no longer appears when the order opens this way. I accept that, because a listing review is the wrong place to present it. Whether C can be reached from elsewhere still has to be checked.

The selection can never be empty, because the single entry in `hold` comes from one of the listed tickets. A `Listed` ticket without a listing does not count towards `hold` today, and it now stays out of the review as well, since its missing id does not match. A test should open the mixed order above and assert that the navigation argument carries exactly A and B with matching ids. A second case with every ticket under one listing should confirm that the full set still arrives, and a third should include a listed ticket that has no listing.

@@ -45,10 +45,11 @@
             )
             AXSOrder.System.Flash -> {
                 val totalTicketsCount = order.totalTicketsCount
+                val listedTickets = order.tickets
+                    .filter { it.status == AXSTicket.Status.Listed }
                 // Collects the distinct listings behind Listed tickets, so three listed tickets
                 // sharing one listing id give hold.size 1.
-                val hold = order.tickets
-                    .filter { it.status == AXSTicket.Status.Listed }
+                val hold = listedTickets
                     .mapNotNull { it.listing }
                     .distinctBy { it.id }
                 when {
@@ -61,14 +62,18 @@
                         )
                     }
                     // For example, zero countable tickets and exactly one listing opens a review
-                    // of that listing, with every ticket of the order and its id.
+                    // of that listing. The review gets only the tickets listed under it and their
+                    // ids, so tickets of the order in any other state stay out.
                     totalTicketsCount == 0 && hold.size == 1 -> {
+                        val listing = hold.first()
+                        val ticketsInListing = listedTickets
+                            .filter { it.listing?.id == listing.id }
                         getNavController().navigate(
                             R.id.action_axs_order_details_to_listing_details,
                             ListingDetailsViewModel(
-                                ListingDetailsViewModel.Mode.Review(order, hold.first()),
-                                model.order.tickets,
-                                model.order.tickets.map { it.id },
+                                ListingDetailsViewModel.Mode.Review(order, listing),
+                                ticketsInListing,
+                                ticketsInListing.map { it.id },
                                 model.onNotificationAction
                             )
                         )
